The upload tests can fail when they run across midnight. The date part of every expected file name is fixed once when the test class loads. The servlet probably stamps each file with the date at the moment it is saved. A run that starts late in the evening, or a test whose uploads straddle midnight, then looks for names the servlet never wrote. The tests should expect the date of the day the uploads actually happen. A failure caused only by the day changing must not count as a real failure. Every existing check must stay as strict as it is now.

The date in the expected names comes from FECHA. It is a static final string formatted with "ddMMyyyy" from new Date(), and its own comment says it is computed once, when the class loads. The sinSesion field is built from it as an instance initializer. The three tests then compare against names like "txt3.a.txt." + FECHA, "dat3.b.dat." + FECHA and "txt.prueba-sin-sesion.txt." + FECHA. The servlet probably formats the date itself when it saves each part, so the two dates only agree if no midnight falls between class loading and each upload.

Here is a concrete case. The class loads at 23:59:58 on 31 December 2024, so FECHA is "31122024". The first test's doPost runs at 00:00:01 and the servlet writes target/prueba-op/txt3.a.txt.01012025. The test then calls Files.readAllBytes on txt3.a.txt.31122024. That throws NoSuchFileException, and the test fails although the servlet did nothing wrong.

The overwrite test has a worse variant of the same problem. If midnight falls between its first and second upload, the second file gets a new name and nothing collides. The reply is then not "Error 0243: ..." and the assertEquals fails on a correct servlet.

Computing the date per test instead of per class narrows the window but does not close it. A midnight inside a single test still breaks it. I also cannot predict which date the servlet will pick for an upload that straddles the boundary. Reading the date before and after each doPost and accepting either name would work for plain existence checks. It does not help the overwrite scenario, where what the servlet does depends on whether the names collide. A reply parser that pulls fileNameTarget out of the context text would also weaken the tests, because they would stop checking the naming rule itself.

So I take a different route. Each test's body runs inside a helper that sets a per-instance fecha to today's date and then executes the body. If the body throws, the helper compares fecha with the current date. If they are equal, the failure has nothing to do with the clock and is rethrown untouched. If the day has moved, the helper clears the disk with borrar, reads the date again and runs the body once more from the start.

Two midnights cannot fall within one test, so the second attempt runs entirely within one day. Any failure there propagates as a real one. A body that passes is never repeated, even if the day changed during it, because its checks held anyway.

The catch has to cover both Exception and AssertionError. A missing file surfaces as an IOException subtype from Files.readAllBytes. A wrong reply surfaces as JUnit's assertion failure, which extends AssertionError, not Exception. A multi-catch of the two is legal because neither type is a subtype of the other. Precise rethrow lets "throw e" pass with only "throws Exception" on the helper, since AssertionError is unchecked. The body type is a small nested interface whose method throws Exception. JUnit's own Executable throws Throwable, which would force every test signature to change.

The date also has to stop living in fields that are set up before a test runs. iniciar calls borrar before the test body, and borrar also runs after it as the @AfterEach. The old borrar deleted sinSesion, whose name depended on FECHA. With a per-attempt fecha, borrar would run while fecha is still null during iniciar. It would also need to catch a file written under yesterday's date by a first attempt that failed.

So borrar now lists the files directly under target and deletes every one whose name starts with "txt.prueba-sin-sesion.txt.", whatever date follows. That prefix becomes a static constant. sinSesion becomes a method that appends the current fecha to it, and the third test uses that method for both the file it reads and the fileNameTarget it expects in the reply. The folder part of borrar stays as it is, because it already empties target/prueba-op regardless of names.

As a side effect, borrar also removes no-session files left by an aborted run on an earlier day. The old code could only ever delete today's name.

For the overwrite case, take the same example with a midnight between the first and second upload. The first attempt writes txt3.a.txt.31122024, then gets a normal reply for txt3.a.txt.01012025. Its assertEquals against "Error 0243: target/prueba-op/txt3.a.txt.31122024" fails, so the helper sees "01012025" differing from fecha. It clears target/prueba-op, sets fecha to "01012025" and reruns. The rerun uploads "uno", gets the 0243 rejection for txt3.a.txt.01012025, then overwrites with "dos" and "tres" as before. On an ordinary afternoon fecha equals the day throughout, the body runs exactly once, and every assertion is the same string comparison as today.

The guardado file in that test is now built inside the body, so it uses the date of the attempt that actually runs. The same holds for the two names and the fileNameTarget check in the first test. Every assertion that existed stays, with the same expected bytes, the same reply fragments and the same count of "transferResult=true". Only the date each one is measured against changes.

The class comment named FECHA and described the wiping as happening before and after every test. I rewrite it to say that the date is read when each test starts, and that the disk is also wiped before a repeat caused by the day changing. The field comments for fecha and for the no-session prefix are updated in the same spirit. The iniciar comment about the overwrite test needing a clean start remains true and stays.

The servlet instance is reused across the two attempts. That is probably harmless, since each test already sends several requests through the same instance. What I want these tests to pin down is unchanged: each part is saved under extension, state, original name and the date of its upload, joined by dots, in the user's folder or in the base folder. The only new guarantee is that the date the tests expect is the date of the day they run on.

@@ -2,9 +2,10 @@
  * Drives ATAEFileTransferServlet through doPost with multipart bodies built by Formulario, then
  * checks both the files it writes and the plain-text reply, which is the operation context printed
  * as text. Each test expects saved names built as extension, state, original name and date joined
- * by dots, for example "txt3.a.txt." plus FECHA for a.txt sent with state 3. The folder
- * target/prueba-op and the no-session file are shared on disk, so they are wiped both before and
- * after every test.
+ * by dots, for example "txt3.a.txt." plus the upload date for a.txt sent with state 3. The date is
+ * read when each test starts, and a test that fails after the day has changed under it runs once
+ * more from a clean disk. The folder target/prueba-op and the no-session files are shared on disk,
+ * so they are wiped before and after every test and before such a repeat.
  */
 package atae.es.web.bin.servidor.upload;
 
@@ -32,9 +33,10 @@
 {
     /**
      * Day, month and four-digit year with no separators, expected as the last dot-separated part
-     * of every saved name; it is computed once, when the class loads.
+     * of every saved name; it is read again at the start of every attempt of a test, so it follows
+     * the day the uploads run on rather than the day the class was loaded.
      */
-    private static final String FECHA = new SimpleDateFormat("ddMMyyyy").format(new Date());
+    private String fecha;
     /**
      * Folder expected for the user "prueba-op" that enviar sends as s_cod_logon, placed under the
      * "target" base path.
@@ -42,9 +44,9 @@
     private final File carpeta = new File("target", "prueba-op");
     /**
      * With no user or state, the test expects the file in the base folder with nothing between the
-     * extension and the first dot, giving "txt.prueba-sin-sesion.txt." plus FECHA.
+     * extension and the first dot, giving this prefix followed by the date.
      */
-    private final File sinSesion = new File("target", "txt.prueba-sin-sesion.txt." + FECHA);
+    private static final String SIN_SESION = "txt.prueba-sin-sesion.txt.";
     private ATAEFileTransferServlet servlet;
 
     @BeforeEach
@@ -66,7 +68,12 @@
         for (int i = 0; ficheros != null && i < ficheros.length; i++)
             ficheros[i].delete();
         carpeta.delete();
-        sinSesion.delete();
+        // The no-session file is named after the day of its upload, and this also runs before
+        // fecha is set, so every file with its prefix goes, whatever date it carries.
+        File[] base = new File("target").listFiles();
+        for (int i = 0; base != null && i < base.length; i++)
+            if (base[i].getName().startsWith(SIN_SESION))
+                base[i].delete();
     }
 
     private String enviar(MockHttpServletRequest req, boolean conSesion) throws Exception
@@ -83,53 +90,102 @@
         return res.getContentAsString();
     }
 
+    private static String hoy()
+    {
+        return new SimpleDateFormat("ddMMyyyy").format(new Date());
+    }
+
+    private File sinSesion()
+    {
+        return new File("target", SIN_SESION + fecha);
+    }
+
+    /** One run of a test's uploads together with the checks on what they leave. */
+    private interface Intento
+    {
+        void ejecutar() throws Exception;
+    }
+
+    /**
+     * Runs the attempt with fecha set to today's date. If it fails and the date is no longer the
+     * one it started with, the servlet may have named some file after the new day, so the disk is
+     * cleared and the attempt runs once more from the start; a second midnight cannot come within
+     * the same test, so a failure then is real.
+     */
+    private void enUnMismoDia(Intento intento) throws Exception
+    {
+        fecha = hoy();
+        try
+        {
+            intento.ejecutar();
+        }
+        catch (Exception | AssertionError e)
+        {
+            if (fecha.equals(hoy()))
+                throw e;
+            borrar();
+            fecha = hoy();
+            intento.ejecutar();
+        }
+    }
+
     @Test
     void guardaCadaFicheroEnLaCarpetaDelUsuarioYLoAnotaEnElContexto() throws Exception
     {
-        // One text field and two file parts; the second file holds a NUL and a bare CR LF to check
-        // that bytes are stored unchanged.
-        String respuesta = enviar(new Formulario().campo("desc", "hola").fichero("f1", "a.txt", "uno\r\n".getBytes())
-            .fichero("f2", "b.dat", new byte[] { 0, 13, 10 }).peticion(), true);
+        enUnMismoDia(() ->
+        {
+            // One text field and two file parts; the second file holds a NUL and a bare CR LF to
+            // check that bytes are stored unchanged.
+            String respuesta = enviar(new Formulario().campo("desc", "hola").fichero("f1", "a.txt", "uno\r\n".getBytes())
+                .fichero("f2", "b.dat", new byte[] { 0, 13, 10 }).peticion(), true);
 
-        assertArrayEquals("uno\r\n".getBytes(), Files.readAllBytes(new File(carpeta, "txt3.a.txt." + FECHA).toPath()));
-        assertArrayEquals(new byte[] { 0, 13, 10 }, Files.readAllBytes(new File(carpeta, "dat3.b.dat." + FECHA).toPath()));
-        assertTrue(respuesta.contains("desc=hola"), respuesta);
-        // Collections in the reply indent two spaces per level, so a detail inside uploadedFiles
-        // sits four spaces in and its fields six.
-        assertTrue(respuesta.contains("uploadedFiles:\n    fileDetail:\n      fileNameSource="), respuesta);
-        assertTrue(respuesta.contains("fileNameTarget=dat3.b.dat." + FECHA + "\n      path=target" + File.separator
-            + "prueba-op\n      length=3\n"), respuesta);
-        // Splitting on the marker gives one more piece than there are matches, so subtracting one
-        // counts the files reported as saved.
-        assertEquals(2, respuesta.split("transferResult=true").length - 1, respuesta);
+            assertArrayEquals("uno\r\n".getBytes(), Files.readAllBytes(new File(carpeta, "txt3.a.txt." + fecha).toPath()));
+            assertArrayEquals(new byte[] { 0, 13, 10 }, Files.readAllBytes(new File(carpeta, "dat3.b.dat." + fecha).toPath()));
+            assertTrue(respuesta.contains("desc=hola"), respuesta);
+            // Collections in the reply indent two spaces per level, so a detail inside
+            // uploadedFiles sits four spaces in and its fields six.
+            assertTrue(respuesta.contains("uploadedFiles:\n    fileDetail:\n      fileNameSource="), respuesta);
+            assertTrue(respuesta.contains("fileNameTarget=dat3.b.dat." + fecha + "\n      path=target" + File.separator
+                + "prueba-op\n      length=3\n"), respuesta);
+            // Splitting on the marker gives one more piece than there are matches, so subtracting
+            // one counts the files reported as saved.
+            assertEquals(2, respuesta.split("transferResult=true").length - 1, respuesta);
+        });
     }
 
     @Test
     void unFicheroExistenteSoloSeSobreescribeConSobreescribir() throws Exception
     {
-        File guardado = new File(carpeta, "txt3.a.txt." + FECHA);
-        enviar(new Formulario().fichero("f1", "a.txt", "uno".getBytes()).peticion(), true);
+        enUnMismoDia(() ->
+        {
+            // Built inside the attempt so that a repeat after midnight expects the new day's name.
+            File guardado = new File(carpeta, "txt3.a.txt." + fecha);
+            enviar(new Formulario().fichero("f1", "a.txt", "uno".getBytes()).peticion(), true);
 
-        // Without the overwrite flag a second upload of the same name is rejected with code 0243
-        // followed by the existing file's path.
-        assertEquals("Error 0243: " + guardado.getPath(),
-            enviar(new Formulario().fichero("f1", "a.txt", "dos".getBytes()).peticion(), true).trim());
-        assertArrayEquals("uno".getBytes(), Files.readAllBytes(guardado.toPath()));
+            // Without the overwrite flag a second upload of the same name is rejected with code
+            // 0243 followed by the existing file's path.
+            assertEquals("Error 0243: " + guardado.getPath(),
+                enviar(new Formulario().fichero("f1", "a.txt", "dos".getBytes()).peticion(), true).trim());
+            assertArrayEquals("uno".getBytes(), Files.readAllBytes(guardado.toPath()));
 
-        enviar(new Formulario().fichero("f1", "a.txt", "dos".getBytes()).campo("sobreescribir", "1").peticion(), true);
-        assertArrayEquals("dos".getBytes(), Files.readAllBytes(guardado.toPath()));
-        // The flag works whether its field comes after or before the file part, so the servlet
-        // must read it independently of part order.
-        enviar(new Formulario().campo("sobreescribir", "1").fichero("f1", "a.txt", "tres".getBytes()).peticion(), true);
-        assertArrayEquals("tres".getBytes(), Files.readAllBytes(guardado.toPath()));
+            enviar(new Formulario().fichero("f1", "a.txt", "dos".getBytes()).campo("sobreescribir", "1").peticion(), true);
+            assertArrayEquals("dos".getBytes(), Files.readAllBytes(guardado.toPath()));
+            // The flag works whether its field comes after or before the file part, so the
+            // servlet must read it independently of part order.
+            enviar(new Formulario().campo("sobreescribir", "1").fichero("f1", "a.txt", "tres".getBytes()).peticion(), true);
+            assertArrayEquals("tres".getBytes(), Files.readAllBytes(guardado.toPath()));
+        });
     }
 
     @Test
     void sinUsuarioNiEstadoNiCamposGuardaEnLaCarpetaBase() throws Exception
     {
-        String respuesta = enviar(new Formulario().fichero("f1", "prueba-sin-sesion.txt", "uno".getBytes()).peticion(), false);
+        enUnMismoDia(() ->
+        {
+            String respuesta = enviar(new Formulario().fichero("f1", "prueba-sin-sesion.txt", "uno".getBytes()).peticion(), false);
 
-        assertArrayEquals("uno".getBytes(), Files.readAllBytes(sinSesion.toPath()));
-        assertTrue(respuesta.contains("fileNameTarget=" + sinSesion.getName()), respuesta);
+            assertArrayEquals("uno".getBytes(), Files.readAllBytes(sinSesion().toPath()));
+            assertTrue(respuesta.contains("fileNameTarget=" + sinSesion().getName()), respuesta);
+        });
     }
 }
